The placement-ordered traversal of a layout tree always tries stripe ordering first and only switches to location ordering when a stripe comparison throws. A caller who wants plain location order for a whole subtree cannot get it. Setting the shared mode beforehand does nothing, because the traversal overwrites it before every sort, including at every nested level. Callers should be able to choose which ordering is tried first, and that choice should apply throughout the traversal. Existing callers must keep today's ordering, fallback and exceptions exactly as they are.

Today collectBounds(node, out) skips nodes that are not placed. It wraps each placed child in a PlacementBounds and sets the static PlacementBounds.mode to Stripe. It then sorts a copy of that list with ListSorter. If the sort throws IllegalArgumentException, it sets the mode to Location and sorts a fresh copy. After that it appends each child's NameKeys to out, or recurses into the child when it has none. The only input that shapes the ordering is the hard-coded Stripe assignment at the top of the try block.

That assignment is why the ordering cannot be steered from outside. Because the mode is a static field, a caller might think it can write Location there first. That cannot work, because the method writes Stripe before every sort. Every recursive call also starts again with Stripe, even when its parent level had to fall back to Location. So location ordering across a whole tree is out of reach today.

I want to give the traversal an explicit preferred mode. I will add a three-argument collectBounds(node, out, preferredMode) that holds the real work. The existing two-argument method stays with the same name and return value, and it simply delegates with PlacementBounds.BoundsMode.Stripe. Existing calls then run exactly the same code path: Stripe first, Location on failure, and the same out list returned for chaining. The null checks with the "<this>" and "list" names move into the three-argument method, so a null node or list still fails with the same parameter names. I will add a matching Intrinsics.checkNotNullParameter for the new argument.

Inside the sort block, the Stripe assignment becomes an assignment of preferredMode. The catch block needs one decision. If the preferred mode is already Location and the sort throws, the current catch body would set Location again and sort a fresh copy with the same comparator state. That repeats the same work and probably fails the same way. So when preferredMode is Location, I rethrow the caught exception. Otherwise the catch block falls back to Location exactly as it does now. With Stripe preferred, the behaviour is identical to the present lines. With Location preferred, a failing comparison surfaces as the same IllegalArgumentException the retry would probably have produced, and only one sort has run.

The recursion must carry the choice. Otherwise only the top level would honour it and every nested level would reset to whatever the two-argument overload picks. So the else branch that recurses into a child without NameKeys calls the three-argument form with preferredMode. This also keeps the meaning of Stripe unchanged: each nested level still starts with Stripe and may fall back on its own. That is the per-level behaviour the present code has.

I considered an alternative the code hints at: let the caller set PlacementBounds.mode and have collectBounds read it instead of writing it. That would turn a shared static into an implicit parameter and change behaviour for every current caller that never sets it. It would also depend on whatever the previous traversal left behind, since after a fallback the field stays Location. An explicit argument keeps the state local to one traversal and leaves the static as a detail of the sort.

Two comments become false and need mending. The inline label "Sort by stripe; fall back to location" has to describe sorting in the preferred mode. The note that after a fallback the mode "stays Location until the next call sets Stripe again" must say that the next call sets its own preferred mode. The doc comment on the two-argument method should state that Stripe is tried first, and the new method's doc should explain the fallback rule and that the mode passes down to nested calls. The class header already says collectBounds writes the static mode before each sort. I will extend it to say that callers choose which mode is tried first.

For an example, take a placed node with two placed children, neither with NameKeys, each having placed grandchildren. Under the present lines, collectBounds(node, out) sorts the top level in Stripe mode and then recurses. Each grandchild level sorts again in Stripe mode, whatever happened above. Under the new lines the same call does exactly that, because it delegates with Stripe. Calling collectBounds(node, out, PlacementBounds.BoundsMode.Location) instead sorts the top level and both nested levels in Location mode, and PlacementBounds.mode is Location when the call returns. Now suppose a Stripe sort throws at the top level. Today that level retries in Location and returns the sorted nodes. With Stripe preferred it still does. With Location preferred there is no retry; the exception is thrown from the first sort.

Edge cases stay as they are. An unplaced node returns out untouched before any mode is written, so a Location request on an unplaced root does not modify the static field. A node with no placed children sorts an empty list, which cannot throw, but the static is still set to the preferred mode. If BoundsMode holds values beyond Stripe and Location, any preferred value other than Location keeps the fallback to Location, which matches the current treatment of Stripe.

A test should pin down several things. The two-argument and the three-argument Stripe calls append the same NameKeys in the same order for one tree. A Location request leaves PlacementBounds.mode at Location afterwards and applies at nested levels. A comparison failure under Location propagates as IllegalArgumentException instead of being retried. A null preferred mode fails through the parameter check.

@@ -4,7 +4,8 @@
  * density, insets, paths, padding and rectangles, plus a number formatter. Most methods stand
  * alone; collectBounds recurses into itself and, like getNodeBounds, relies on NodeWrappers
  * lookups. collectBounds also writes the static PlacementBounds.mode before each sort, so that
- * field is shared state that is read by whatever compares PlacementBounds during sorting.
+ * field is shared state that is read by whatever compares PlacementBounds during sorting; callers
+ * choose which mode is tried first, and setting the field beforehand has no effect.
  */
 package app.image;
 
@@ -222,12 +223,24 @@
 
     /**
      * The same out list is returned, so callers can chain; nodes are appended in sorted placement
-     * order, depth first.
+     * order, depth first. Stripe ordering is tried first at every level, falling back to location
+     * ordering when a stripe comparison throws.
      */
     public static final List<NameKeys>
     collectBounds(LayoutNode node, List<NameKeys> out) {
+        return collectBounds(node, out, PlacementBounds.BoundsMode.Stripe);
+    }
+
+    /**
+     * Like collectBounds(node, out), but the caller picks the mode tried first. With Stripe a
+     * failed comparison falls back to Location as before; with Location there is no further
+     * fallback, so a failing sort throws. The mode is passed down to every nested call.
+     */
+    public static final List<NameKeys>
+    collectBounds(LayoutNode node, List<NameKeys> out, PlacementBounds.BoundsMode preferredMode) {
         Intrinsics.checkNotNullParameter(node, "<this>");
         Intrinsics.checkNotNullParameter(out, "list");
+        Intrinsics.checkNotNullParameter(preferredMode, "preferredMode");
 
         if (!node.isPlaced()) return out;  // Not placed -> nothing to collect
 
@@ -246,15 +259,18 @@
                 if (i2 > size) break;
                 i = i2;
             }
-        List list2; try {                   // 2) Sort by stripe; fall back to location if that comparison throws
+        List list2; try {                   // 2) Sort in the preferred mode; fall back to location if that comparison throws
             // The mode is static and read during comparisons, so it must be set before sorting;
-            // after a fallback it stays Location until the next call sets Stripe again.
-            PlacementBounds.mode = PlacementBounds.BoundsMode.Stripe;
+            // after a fallback it stays Location until the next call sets its preferred mode.
+            PlacementBounds.mode = preferredMode;
             // Each attempt copies the unsorted list, so the retry in the catch block starts from
             // child order rather than from a partly sorted list.
             list2 = CollectionsKt.toMutableList(list);
             ListSorter.sort(list2);
         } catch (IllegalArgumentException e) {
+            // Location was already tried, so retrying it would only repeat the failure.
+            if (preferredMode == PlacementBounds.BoundsMode.Location)
+                throw e;
             PlacementBounds.mode = PlacementBounds.BoundsMode.Location;
             list2 = CollectionsKt.toMutableList(list);
             ListSorter.sort(list2);
@@ -278,7 +294,7 @@
             NameKeys andSetNameKeys = NodeWrappers.findNameKeys(child3);
             if (andSetNameKeys != null) {   // 3) Keyed children are added, the others are searched recursively
                 out.add(andSetNameKeys);
-            } else collectBounds(child3, out);
+            } else collectBounds(child3, out, preferredMode);
             if (i6 > size3) return out;
             i5 = i6;
         }
